The app-blocking test proves less than it claims. Its "nothing is blocked" checks look for a screen start immediately after the event, although the decision may be made on another thread, so a wrongly blocked app that is slow to appear would still pass. Two everyday situations are also untested: a listed app opened during a session while app blocking is switched off, and a listed app opened after a session has ended. Cover both, make the negative checks trustworthy, keep every existing check, and leave no session state behind for the next test.

The single test sets up the repository, connects StudyBlockAccessibilityService and declares a local function, open, that sends one window-state event and straight away returns shadowOf(app).nextStartedActivity. That suits the positive case, because await calls open again until an intent appears. It suits the negative cases badly. Both assertNull(open(...)) checks look exactly once, at the earliest possible moment, and the comment above the await call already says that the decision may be made on another thread.

Suppose the service wrongly decides to block com.android.chrome, and the decision takes five milliseconds on a worker thread. Under the present lines open sends the event, finds no recorded start and returns null, so assertNull passes and the mistake goes unnoticed. If I keep looking for a while, the first round still sees null, but after a 20 millisecond pause and an idle of the main looper the next round picks up the recorded intent and assertNull fails, as it should.

So I want a helper, assertNothingStarts, that runs ten rounds of idling the main looper, opening the package, asserting null and sleeping briefly, followed by one last idle and look. I send the event again in every round, and do not merely wait after a single one, because the service may also pick up its settings or the session flag asynchronously. An event that arrives before the settings are known would start nothing for the wrong reason. Repeating it mirrors what await already does with open on the positive side.

I can't use await for this, since it waits for something to appear and here the wanted outcome is absence. A bounded wait is the honest way to check that. It cannot prove that nothing would ever start, but roughly 200 milliseconds per check is a large improvement on zero and still cheap. Idling at the top of each round matters as well: if the service follows the session flag through work posted to the main looper, that work gets a chance to run before the first event goes out.

The missing cases follow from the two conditions the setup relies on. Every present check runs with isAppBlockingEnabled = true, so a service that ignored the switch and looked only at the package list and the session would pass them all. With the switch off, a session running and org.example.game opened, the expected result is no start and a count of 0 in focusInsight. I include the count because recording a block that never took place would be just as wrong as showing the screen, and the start check alone would miss it.

The second case is the end of a session. Today the flag is false before the session and true from then on; it goes back to false only in the teardown, after every assertion has run. A service that latched on once a session had started would therefore not be caught. The new test first waits for org.example.game to be blocked, which proves that blocking really was active, then clears the flag and opens com.instagram.android. I choose the other listed package on purpose: if the service holds back repeated starts for the same app, reopening the first one could stay quiet for that reason and not because the session is over.

With three tests needing the same preparation, the setup moves out of the test body into connectService, whose blockingEnabled parameter defaults to true, and startSession, which sets the flag and the Biology subject. The service becomes a lateinit property so that open can be a member shared by all of them. I prefer this to a @Before method, because the settings have to be saved before the service connects and one case needs a different value. Changing the switch on a connected service would be a separate question about live updates, and I don't want to mix it in here.

The teardown also needs care now. stop puts isActive back to false but leaves currentSubjectLabel at Biology, although StudySessionState is global and the header says it is reset. With one test that hardly matters; with several in the class it becomes shared residue. I don't want to guess the default label, so I read the value when the test instance is created and write it back afterwards, whatever it was.

The existing checks stay in their order in the original test, including the package-name check on the second listed app within the same session. That last one also looks only once today, which is the same timing weakness the other way round: a correct but slow start would give null and fail the comparison. Putting it through await removes that, and the roundabout let on the activity's class name can go, since it contributes nothing to the result.

One assumption remains to be checked when this runs. The expected counts of 1 and 0 need stored data to begin empty for each test. Robolectric probably provides that, with a fresh application per test and the Koin graph stopped in between, but a store held in a static field would break it. Should that happen, the fix belongs in the isolation between tests, not in softer expectations.

@@ -3,14 +3,16 @@
  * StudyMateApp, whose Koin graph supplies the repository. App blocking is turned on with two
  * listed packages. Outside a focus session nothing is blocked. During a session, a listed package
  * starts BlockedAppActivity, is counted in focusInsight, and shows its name and the current
- * subject; an unlisted one starts nothing. StudySessionState is global, so it is reset after the
- * test.
+ * subject; an unlisted one starts nothing. With app blocking turned off, or once the session has
+ * ended, a listed package starts nothing either. StudySessionState is global, so its session flag
+ * and subject are reset after each test.
  */
 package com.meltaza.studymate.platform
 
 import org.robolectric.annotation.Config
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -48,33 +50,68 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    private val subjectBefore = StudySessionState.currentSubjectLabel.value
+    private lateinit var service: StudyBlockAccessibilityService
+
     @get:Rule val compose = createEmptyComposeRule()
 
-    @After fun stop() { stopKoin(); StudySessionState.isActive.value = false }
+    @After fun stop() {
+        stopKoin()
+        StudySessionState.isActive.value = false
+        StudySessionState.currentSubjectLabel.value = subjectBefore
+    }
+
+    /**
+     * Saves settings with two listed packages, then connects the service.
+     */
+    private fun connectService(blockingEnabled: Boolean = true) {
+        io { repo.updateUserSettings(repo.getUserSettings().first().copy(isAppBlockingEnabled = blockingEnabled, blockedApps = setOf("com.instagram.android", "org.example.game"))) }
+        service = Robolectric.setupService(StudyBlockAccessibilityService::class.java)
+        // onServiceConnected is protected in AccessibilityService, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
+    }
+
+    private fun startSession() {
+        StudySessionState.isActive.value = true
+        StudySessionState.currentSubjectLabel.value = "Biology"
+    }
+
+    /**
+     * Sends one window-state event for the package, then returns the next activity start that was
+     * recorded, or null if there was none.
+     */
+    private fun open(pkg: String): Intent? {
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens the package repeatedly for a short while, so that a start decided on another thread
+     * is noticed too.
+     */
+    private fun assertNothingStarts(pkg: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(open(pkg))
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun openingABlockedAppDuringFocusShowsTheBlockedScreenAndCountsIt() {
-        io { repo.updateUserSettings(repo.getUserSettings().first().copy(isAppBlockingEnabled = true, blockedApps = setOf("com.instagram.android", "org.example.game"))) }
-        val service = Robolectric.setupService(StudyBlockAccessibilityService::class.java)
-        // onServiceConnected is protected in AccessibilityService, so it is called by reflection.
-        ReflectionHelpers.callInstanceMethod<Unit>(service, "onServiceConnected")
-        fun open(pkg: String): Intent? {
-            // Sends one window-state event for the package, then returns the next activity start
-            // that was recorded, or null if there was none.
-            service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
-            return shadowOf(app).nextStartedActivity
-        }
+        connectService()
         // No session running: nothing is blocked.
-        assertNull(open("com.instagram.android"))
-        StudySessionState.isActive.value = true
-        StudySessionState.currentSubjectLabel.value = "Biology"
+        assertNothingStarts("com.instagram.android")
+        startSession()
         // The decision may be made on another thread, so await idles the main looper until an
         // activity start appears.
         val blocked = await { open("com.instagram.android") }
         assertEquals(BlockedAppActivity::class.java.name, blocked.component?.className)
         // The activity is started from a service, so it must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(blocked.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertNull(open("com.android.chrome"))
+        assertNothingStarts("com.android.chrome")
         // Waits until today's count reaches 1: only the listed app opened during the session
         // counts, not the Chrome open.
         val insight = await { io { repo.focusInsight.first() }.takeIf { it.today == 1 } }
@@ -84,6 +121,25 @@
         compose.onNodeWithText("Instagram is blocked").assertExists()
         compose.onNodeWithText("Back to Biology: this app can wait until the session ends.").assertExists()
         // An app missing from the catalogue shows its package name.
-        assertEquals("org.example.game", BlockedAppActivity::class.java.name.let { open("org.example.game") }?.getStringExtra("extra_app_name"))
+        assertEquals("org.example.game", await { open("org.example.game") }.getStringExtra("extra_app_name"))
+    }
+
+    @Test
+    fun aListedAppIsNeitherBlockedNorCountedWhileAppBlockingIsOff() {
+        connectService(blockingEnabled = false)
+        startSession()
+        assertNothingStarts("org.example.game")
+        assertEquals(0, io { repo.focusInsight.first() }.today)
+    }
+
+    @Test
+    fun aListedAppIsNoLongerBlockedOnceTheSessionHasEnded() {
+        connectService()
+        startSession()
+        // Proves that blocking was active before the session ends.
+        await { open("org.example.game") }
+        StudySessionState.isActive.value = false
+        // The other listed app, so that an earlier block of the same app cannot be the reason.
+        assertNothingStarts("com.instagram.android")
     }
 }
